The liked-pages list can show an out-of-date set of pages. A load starts when the view is created, and another starts whenever the detail screen reports a like change. Nothing stops these loads from overlapping. If the older answer arrives last, it replaces the newer one, and a page the user just unliked comes back. The first answer to arrive also turns off the refresh spinner while another load is still running. The list should always end up showing the result of the most recently requested load, and the spinner should stay on until that result is shown.

Today `refreshList` does two things. It turns the swipe-refresh spinner on and calls `presenter.loadFavorites()`. `showPages` is the presenter's callback. It hides progress, clears the adapter, adds the pages it received, shows or hides the empty view and turns the spinner off. Each call to `showPages` replaces the whole list, and nothing in `showPages` knows which load produced the pages it was handed.

`refreshList` has two callers in this fragment. `onCreateView` calls it right after the presenter and recycler view are set up. The activity result listener calls it when the detail screen returns `RESULT_OK` with `BUNDLE_KEY_REFRESH_FAV_PAGE` set to true. Neither caller checks whether a load is already running. The presenter is also recreated on every `onCreateView`, while the fragment instance, which is the presenter's view, stays the same. So a load started for an earlier view can still report back into this fragment after the view has been rebuilt, and that report overlaps the load the new view starts.

The presenter answers through `showPages(List, boolean)`. That callback carries no request id, so the fragment cannot tell an answer to an old request from an answer to a new one. If two loads are out at once, whichever answer arrives last wins. Nothing guarantees that the last one to arrive is the last one that was requested. That is the root of the stale list.

Here is a concrete case. Suppose the user has liked A, B and C, and load 1 is running. The detail screen then reports that B was unliked, and load 2 starts. If load 2 answers first with A and C, the list shows A and C and the spinner goes off. Then load 1 answers with A, B and C, and `showPages` clears the adapter and puts B back. The user is left looking at a page they just unliked, with no spinner to suggest anything else is coming. The spinner problem also appears on its own: even when the answers come back in order, the first one switches the spinner off while the second load is still out.

The presenter offers no way to cancel a request or tag it, so ordering has to be enforced on the fragment's side. My approach is to serialize the loads. At most one `loadFavorites` call is outstanding at any time. If a refresh is asked for while one is outstanding, I remember that a reload is owed instead of starting a second load. When the outstanding answer arrives, I drop it and start the owed load. Only an answer that arrives with no reload owed is rendered. That answer is, by construction, the result of the latest request, because any later request would have set the owed flag.

I considered two alternatives. The first is counting outstanding answers and rendering only when the count reaches zero. That removes the early spinner-off, but it still renders whichever answer happens to come last, so it does not fix the ordering. The second is resetting state in `onCreateView`. That would be wrong because the old presenter's answer still lands on this same fragment instance: the new load would wrongly count that answer as its own.

Two private booleans on the fragment are enough. One says a load is in flight, and the other says a reload has been queued behind it. They live on the fragment rather than on the view, so they survive a rebuilt view. This matters when the view is recreated while a load is still out. The `refreshList(false)` in `onCreateView` then queues a reload instead of overlapping, and when the old answer arrives, the queued load runs through the new presenter and renders into the new recycler view.

`refreshList` still turns the spinner on every time, so a queued request also shows the spinner. If nothing is in flight, it starts a load through a small private helper. That helper sets the in-flight flag before calling `loadFavorites()`. The order matters: if the presenter ever answers synchronously inside `loadFavorites`, `showPages` clears the flag after it has been set rather than before, and no state is left dangling.

`showPages` first clears the in-flight flag. If a reload is queued, it clears that flag, starts the queued load and returns. It leaves the adapter, the empty view and the spinner as they are, so the list the user sees stays put until fresh pages arrive and the spinner keeps turning. I also skip `hideProgress` on that path, since another load is about to run. The normal rendering path after that early return is unchanged: clear, add, `attachRecyclerView`, empty-view message and spinner off.

Some edge cases. Three refresh requests in quick succession give two loads, not three, because the queued flag is a boolean and two requests behind the same running load collapse into one. That is correct, since one fresh load after the running one reflects every change made so far. A single request with nothing in flight behaves as it does today: one `loadFavorites`, one `showPages`, one render.

The `success` argument and the `forced` parameter are not touched. A failed answer is treated like any other answer. If it is stale, it is dropped in favour of the queued load; if it is current, it renders as it does now.

The approach relies on the presenter answering every `loadFavorites` call with exactly one `showPages`, including on failure. That is probably how `HtmlPageListPresenter` reports errors, given the `success` flag, but it still has to be checked. If some error path never calls back, the in-flight flag would stay set and later refreshes would only queue. I am not adding a timeout for that case, because it would reintroduce the overlap this change removes.

Several comments become false and need updating. The file's header comment says `showPages` simply stops the spinner that `refreshList` started. The `onCreateView` comment describes when `refreshList` runs. The activity-result comment says a result "causes a reload", which is now only true once any running load has finished. The "Ends the spinner" and "spinner stays on" comments need the same correction. Each gets a short addition about queuing.

A test should use a fake presenter that records `loadFavorites` calls and lets the test deliver `showPages` answers in any order. Start a load, call `refreshList` again, then deliver the first answer with pages A, B and C. Check that the adapter has not changed, that a second `loadFavorites` was issued and that the spinner is still on. Then deliver A and C, and check that the adapter holds exactly A and C and the spinner is off. A second case should fire three refreshes during one load and assert that exactly two loads happen. A third should check that a single uncontested refresh still renders on its first answer.

@@ -4,6 +4,11 @@
  * showPages fills the adapter and stops the swipe-refresh spinner that refreshList started. An
  * activity result listener reloads the list when the page detail screen reports a like change
  * through the BUNDLE_KEY_REFRESH_FAV_PAGE extra.
+ *
+ * Loads never overlap. The presenter's answer does not say which request it belongs to, so a
+ * reload asked for while a load is running is queued; when the running load answers, its pages
+ * are dropped and the queued load starts. Only the answer to the latest request is shown, and the
+ * spinner stays on until that answer has been shown.
  */
 package com.evdenia.sections.htmlpage.list;
 
@@ -46,6 +51,14 @@
 	private HtmlPageListCursorAdapter adapter = null;
 
 	private String screenTitle = null;
+
+	// True from the moment loadFavorites is called until its showPages arrives. These flags live
+	// on the fragment, not the view, so a load started for an earlier view is still accounted for
+	// when the view is rebuilt.
+	private boolean loadInFlight = false;
+	// Set when a reload is asked for while a load is in flight. The answer to that earlier load is
+	// then dropped and a fresh load started, so an older answer can never replace a newer one.
+	private boolean reloadQueued = false;
 
 	public static Fragment newInstance(Bundle bundle) {
 		Fragment fragment = new FavHtmlPageListFragment();
@@ -97,11 +110,14 @@
 		setupRecyclerView();
 
 		// refreshList uses both presenter and recyclerView, so it runs only after both are set up.
+		// If the view is rebuilt while an earlier load is still out, this call queues a reload
+		// behind it rather than starting a second, overlapping load.
 		refreshList(false);
 		AppContainer.instance().features().applyBgImage(rootView, activity);
 
 		// Only a RESULT_OK result whose data carries BUNDLE_KEY_REFRESH_FAV_PAGE as true causes a
-		// reload; HtmlPageDetailFragment sets exactly that when its like item is chosen.
+		// reload; HtmlPageDetailFragment sets exactly that when its like item is chosen. If a load
+		// is still running at that moment, the reload is queued and runs once that load answers.
 		activity.setActivityResultListener(new ActivityCallbacks.ActivityResultListener() {
 			@Override
 			public void onActivityResult(ActivityResult activityResult) {
@@ -124,6 +140,17 @@
 
 	@Override
 	public void showPages(List<HtmlTemplatePage> pages, boolean success) {
+		loadInFlight = false;
+		if (reloadQueued) {
+			// These pages were read before the latest reload was asked for (for example before a
+			// like was removed on the detail screen), so they may already be stale. Drop them and
+			// run the queued load instead. The current list and the spinner stay as they are until
+			// that load answers.
+			reloadQueued = false;
+			startLoad();
+			return;
+		}
+
 		activity.hideProgress();
 		// Clearing first makes each call replace the list rather than append to it.
 		adapter.clearItems();
@@ -145,13 +172,28 @@
 		}
 		activity.showEmptyView(recyclerView, errorMsg);
 
-		// Ends the spinner that refreshList turned on.
+		// Ends the spinner that refreshList turned on. This is reached only for the answer to the
+		// latest request; answers dropped above leave the spinner running.
 		recyclerView.getSwipeToRefresh().setRefreshing(false);
 	}
 
 	public void refreshList(boolean forced) {
-		// The spinner stays on until showPages turns it off.
+		// The spinner stays on until showPages turns it off for the latest requested load.
 		recyclerView.getSwipeToRefresh().setRefreshing(true);
+		if (loadInFlight) {
+			// The running load's answer would not include whatever changed since it started, so
+			// load again once it is back instead of starting a second load whose answer could
+			// arrive first. Several requests during one load collapse into a single reload.
+			reloadQueued = true;
+			return;
+		}
+		startLoad();
+	}
+
+	private void startLoad() {
+		// Marked before the call so that an answer delivered synchronously from inside
+		// loadFavorites clears the flag after it was set, not before.
+		loadInFlight = true;
 		presenter.loadFavorites();
 	}
 }
